When a contract flow finishes, the employee list here can be stale or wrong. Writing a contract for a joined employee never refreshes the list, so that row keeps showing its old contract status and date. Writing one for a typed-in person does refresh, but the reload shows every employee even while a search is still in the box. It also attaches the search and input listeners again each time, and leaves the previous person's name, phone and email in the form. After any finished contract flow, the list should be current, still match the search, and start from a clean selection.

Today there are two ways out of this screen into a contract flow. getJoinlc handles a tapped row and starts the step activity with a plain startActivity. getNoJoinlc handles a typed-in person and starts it with startActivityForResult and ACT_LCEMP_RESULT. Only the second path comes back through onActivityResult. So after a joined employee's contract is written, nothing reloads. That row still prints "근로계약서 : 없음", or the old date, until the screen is recreated. Joined employees are the main use of this screen, and opening the same row again would get the write wording instead of the update wording, because udtDialog takes its status from the stale row.

The reload path that does exist has three problems of its own. First, onActivityResult calls textWatcher() again. That method builds a new TextWatcher and adds it to et_search, et_name and et_phone. Each completed manual contract adds one more listener to each field. After two of them, one keystroke in the search box runs mAdapter.filter three times, and each name or phone change sets the same icon three times. Nothing breaks visibly, but the cost grows every round, and the call clearly does not belong there, since onCreate has already attached the watcher.

Second, the reload ignores the search. onActivityResult clears mEmplist, and lcEmpList then does mEmplist.addAll(result.getEmply()), which bypasses filter completely. Take a list holding 박사원 and an employee whose English name is Kim, with "kim" typed in et_search. Before the flow, one row is shown. After a RESULT_OK comes back, both rows are shown while the box still reads "kim". The display and the search text disagree until the user types again.

Third, lcEmpList only replaces mCopylist when the response has rows. If a reload comes back empty or without a list, mCopylist keeps the previous rows. The RecyclerView is hidden in that branch, but any later call to filter would copy those old employees back into mEmplist. Also, mCopylist is the response's own list object, not a copy. That is harmless today but easy to get wrong later.

The first fix is to start the joined flow with startActivityForResult as well. I want a separate request code for it, ACT_LCJOIN_RESULT with value 2, and not a reuse of ACT_LCEMP_RESULT, because the two returns need slightly different cleanup. After a manual contract, the typed name, phone and email should be emptied so the next person does not inherit them. After a joined contract, there is no form to clear. The existing public ACT_LCEMP_RESULT keeps its name and its value of 1, and getNoJoinlc keeps its flags. I leave the joined path without CLEAR_TOP and SINGLE_TOP, as it is now, because changing how that activity is launched is a separate question. Whether the step activities return RESULT_OK at the end of the joined flow still has to be checked. The manual path already relies on it with the same activities, so it is probably so for both.

Second, lcEmpList should no longer append into mEmplist at all. On a non-empty response it stores its own copy in mCopylist as new ArrayList<>(result.getEmply()). On an empty or missing response it sets mCopylist to a fresh empty list. The visibility of tv_msg and mRecyclerView follows the same rule as before. Then it rebuilds mEmplist by passing the current et_search text, lowercased the same way afterTextChanged does, to mAdapter.filter. filter already clears list, which is the same object as mEmplist. With empty text it copies all of mCopylist, and it calls notifyDataSetChanged, so the explicit notify after the branches is no longer needed.

The code itself suggests an alternative: keep addAll and clear mEmplist in every caller first, as onActivityResult does now. That keeps the duplicate-row hazard in every future caller and still ignores the search, so I prefer to route everything through filter. It is the one place that knows how mEmplist relates to mCopylist.

Because lcEmpList now rebuilds mEmplist itself, onActivityResult no longer has to clear it and redraw an empty list before refetching. The old rows stay on screen until the response replaces them. That looks better, and it behaves better on failure: onFailure only shows a toast and leaves visibility alone. Under the old lines, a failed reload left the user with an empty list and the network toast. Under the new lines, the previous rows stay visible and can still be tapped. Those rows may be out of date, but they are real employees of the company, and the next successful load corrects them.

onActivityResult returns early unless resultCode is RESULT_OK, so a cancelled flow still does nothing, as before. For ACT_LCEMP_RESULT it clears the manual form, resets the selection and reloads. For ACT_LCJOIN_RESULT it resets the selection and reloads. Clearing the form with setText("") on et_name and et_phone fires the existing watcher, which puts the alert icon back on both fields, matching their empty state. Clearing the selection sets nEmpSid to 0 and drops strName, strEname, strSpot and strProfile. That works because each save path sets what it reads again first: listPosition sets all of them before the dialog on the list side, and btn_next sets strName on the manual side, where nEmpSid stays 0.

Two comments have to change with this. The one in onCreate about typing before the response arrives is still half true: the search filters an empty mCopylist at first. Now, though, the response applies that same search to the fetched rows, so a search typed early is no longer thrown away. The header comment gains one clause saying that a RESULT_OK from either flow refetches the list with the search applied. The comments on the request codes, in getJoinlc and in getNoJoinlc, are reworded to match, and the old comments inside lcEmpList about addAll and about clearing in onActivityResult go away with the code they describe.

Here is the first example under both versions. Search "kim", two employees on the server, and a manual contract finished with RESULT_OK. Old: both rows show, each field has a second watcher, and the form still holds the typed name and phone. New: one row shows, each field has one watcher, and the form is empty with alert icons.

Second example: tap 박사원, whose status is 0, write the contract, and return with RESULT_OK. Old: nothing happens, and the row still reads "근로계약서 : 없음". New: the list is fetched again, and the row prints the date from the new regdt, with dashes turned into dots and cut to ten characters, as onBindViewHolder already does.

Fragment_Contract starts this activity with a plain Intent, so the changed behaviour is internal, and the "format" extra is read exactly as before. The existing test taps 박사원 and expects LcStep1Activity to start. That still holds, since startActivityForResult starts the same class from the same intent. New tests should pin down four things. Completing a joined contract with RESULT_OK triggers a second lcEmpList request. A reload while a search is typed shows only matching rows. A manual RESULT_OK leaves et_name, et_phone and et_email empty. A non-OK result triggers no request at all.

@@ -6,7 +6,8 @@
  * search box filters from mCopylist back into mEmplist. Tapping a row or pressing next sets
  * nEmpSid and the name fields, and udtDialog opens a confirm dialog whose save button calls
  * getJoinlc when nEmpSid is above zero and getNoJoinlc otherwise. Both store the server's contract
- * and an LcEmpinfo in SharedPrefData before starting the step activity chosen by nFormat.
+ * and an LcEmpinfo in SharedPrefData before starting the step activity chosen by nFormat, and a
+ * RESULT_OK from either flow fetches the list again with the current search still applied.
  */
 package com.norvofen.ailotER.page_contract;
 
@@ -111,10 +112,15 @@
     RecyclerViewAdapter mAdapter;
 
     /**
-     * Request code for the step activity started by getNoJoinlc; only RESULT_OK with this code
-     * triggers a list reload.
+     * Request code for the step activity started by getNoJoinlc; a RESULT_OK with this code
+     * reloads the list and also empties the manual-entry fields, since that person is done.
      */
     public int ACT_LCEMP_RESULT = 1;
+    /**
+     * Request code for the step activity started by getJoinlc; a RESULT_OK with this code reloads
+     * the list so the tapped row shows its new contract status and date.
+     */
+    public int ACT_LCJOIN_RESULT = 2;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -174,8 +180,9 @@
         // Read before lcEmpList so that later dialogs and step launches see the requested format.
         nFormat = getIntent().getIntExtra("format", nFormat);
         lcEmpList();
-        // Listeners are attached after the fetch starts; typing a search before the response
-        // arrives filters against the still-empty mCopylist.
+        // Listeners are attached once, after the fetch starts; a search typed before the response
+        // arrives filters against the still-empty mCopylist, and the response then applies the
+        // same search to the fetched rows.
         textWatcher();
     }
 
@@ -305,28 +312,24 @@
                 EmpListData result = response.body();
                 Log.d(TAG, "합류직원리스트 URL: " + response.toString());
 
-                if (result != null && result.getEmply() != null) {
-                    if (result.getEmply().size() > 0) {
-                        // mCopylist keeps the response's own list, while mEmplist gets the rows
-                        // copied in, so later filtering can clear mEmplist without losing the full
-                        // set.
-                        mCopylist = result.getEmply();
-                        // addAll appends, so mEmplist must be cleared before a reload to avoid
-                        // duplicate rows, as onActivityResult does.
-                        mEmplist.addAll(result.getEmply());
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tv_msg.setVisibility(View.GONE);
-                    } else {
-                        tv_msg.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                if (result != null && result.getEmply() != null && result.getEmply().size() > 0) {
+                    // mCopylist gets its own copy of the rows, so filtering and later reloads never
+                    // touch the response's list.
+                    mCopylist = new ArrayList<>(result.getEmply());
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    tv_msg.setVisibility(View.GONE);
                 } else {
+                    // An empty reload also drops the previous rows, so a later search cannot bring
+                    // back employees the server no longer returns.
+                    mCopylist = new ArrayList<>();
                     tv_msg.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
-                // Runs on every response, so a cleared list is redrawn empty even when the new
-                // result has no rows.
-                mAdapter.notifyDataSetChanged();
+                // mEmplist is rebuilt from mCopylist through the current search text, so a reload
+                // keeps what the user has typed and never duplicates rows. filter also redraws
+                // the list, even when the new result has no rows.
+                String search = et_search.getText().toString().toLowerCase(Locale.getDefault());
+                mAdapter.filter(search);
             }
 
             @Override
@@ -429,9 +432,9 @@
                 } else { //표준근로계약서
                     intent = new Intent(mActivity, StdStep1Activity.class);
                 }
-                // Started without a request code, so returning from this flow does not reload the
-                // list.
-                startActivity(intent);
+                // Started with its own request code, so a RESULT_OK from this flow reloads the
+                // list and the row shows its new contract status.
+                startActivityForResult(intent, ACT_LCJOIN_RESULT);
             }
 
             @Override
@@ -494,14 +497,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the list is cleared and redrawn empty before refetching, because lcEmpList
-        // appends to mEmplist.
-        if (requestCode == ACT_LCEMP_RESULT && resultCode == RESULT_OK){
-            textWatcher();
-            mEmplist.clear();
-            mAdapter.notifyDataSetChanged();
+        // A finished contract flow fetches the list again so each row shows its current contract
+        // status and date. The rows on screen stay until the response rebuilds them through the
+        // current search, and the watcher from onCreate is not attached a second time.
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == ACT_LCEMP_RESULT) {
+            // The typed-in person now has a contract, so the form starts empty for the next one.
+            clearManualEntry();
+            clearSelection();
             lcEmpList();
-        }
+        } else if (requestCode == ACT_LCJOIN_RESULT) {
+            clearSelection();
+            lcEmpList();
+        }
+    }
+
+    //선택 정보 초기화
+    private void clearSelection() {
+        // Forgets the last tapped row; listPosition and btn_next set these again before any save.
+        nEmpSid = 0;
+        strName = null;
+        strEname = null;
+        strSpot = null;
+        strProfile = null;
+    }
+
+    //미핀플 입력칸 초기화
+    private void clearManualEntry() {
+        // Setting the text fires the watcher, which puts the alert icons back on name and phone.
+        et_name.setText("");
+        et_phone.setText("");
+        et_email.setText("");
+        strPhoneNum = null;
+        strEmail = null;
     }
 
     //리사이클러뷰
